A completion entry that is not one of the specialised kinds shows up in the popup as an empty row: its display text is always blank, even though it has a text to insert. There is also no way to give an entry a short explanation. Such an entry should show its insert text by default and, if an explanation was supplied, show that after it, greyed in the html form. Characters like `<` and `&` must appear literally. The explanation must not influence which entries match the typed prefix, nor what gets inserted. Entries that paint themselves must stay as they are.

The default display text is the weak spot here. The base getDisplayText ignores its html argument and returns the detail field, which starts as an empty string and which, as the comment in the method itself says, nothing in this class ever sets. So every item that relies on the default gets an empty string, whatever label it was built with. Since toString delegates to getDisplayText( false ), the plain form is blank too.

Subclasses hide this by overriding. FunctionItem and OperatorItem both bring their own getDisplayText, so their rows are probably fine. The gap concerns a directly constructed CompletionItem, and any subclass that does not override the method. For those, the one thing the user needs to see, the text that will be inserted, is missing.

The detail field is clearly meant to carry something for display, but it has no way in. I want to turn it into what its name suggests: a short optional explanation beside the text. That needs a constructor taking label and detail, plus a getter and setter, because an item may be created first and described later. The existing one-argument constructor keeps its signature, and the new one delegates to it, so subclasses that pass only a label still compile.

One cheaper alternative is to initialise detail from the label and leave getDisplayText alone. I reject that for two reasons. The text can change afterwards through setText, which OperatorItem uses, and the copy would then go stale. It would also merge the label and the explanation into one value, leaving no room for styling the second part. Building the display text on demand from getText() avoids both problems, and it also respects a subclass that overrides that getter.

The html flag now needs to mean something in the default. Its documentation says it is true when the element is not currently selected. When it is true I return a string starting with an html tag, with the explanation in a grey font. When it is false I return the same words without markup, so a selected row keeps its own foreground colour. Both forms use the same separator, a blank, a dash and a blank, so the wording does not change as the selection moves.

Once the text goes into html, it has to be escaped. Formula text can easily contain a less-than sign, and Swing's html parser could take it for the start of a tag and swallow part of the row. I replace the ampersand, less-than and greater-than characters with entities, and only in the html form, because the plain form would otherwise show the entities themselves. Quotes need no treatment, as neither value is ever placed inside an attribute.

Take an item built from the label "a < b". Today getDisplayText returns an empty string for both true and false. Afterwards, true gives "<html>a &lt; b</html>" and false gives "a < b". With the label "today" and the explanation "current date", the plain form becomes "today - current date", and the html form holds the same words with everything after "today" wrapped in the grey font element.

Null needs a decision in two places. A null explanation is the natural way to say there is none, so the setter turns it into an empty string, and the display code only has to check for emptiness. A null label gives a blank display text today without any exception, and I don't want painting to start failing or to print the word "null", so the small append helper simply skips a null value. The plain form of such an item therefore stays empty.

Matching stays on the insert text alone. It would be tempting to search the explanation as well, but the user is typing the beginning of what should be inserted, and an entry popping up because of a word in its description would be confusing. The condition in matchesPrefix does not change; I only add a remark there so that nobody later assumes the explanation was forgotten. The text returned by getText() doesn't contain the explanation either, so nothing extra can end up in the editor through it.

The visible effect for callers is that getDisplayText and toString on a default item are no longer empty. That is the point of the change, but any subclass that calls the inherited display text and appends to it would now see a complete html string in the html case. I consider that unlikely, since the inherited value has always been empty, but it still has to be checked. Likewise the popup probably hands the string straight to its label; if it adds an html tag of its own, I expect the nested tag to be harmless, and that is worth a look as well.

Some comments have to follow the behaviour. The remark on the detail field, the one in getDisplayText about staying empty, and the return description, which promises an html string even for the plain form, would all be wrong or misleading afterwards. The class description should also mention what an entry shows by default, because that is what someone deciding whether to subclass wants to know. The comment in toString remains accurate.

A test should pin down the display text of a plain item in both forms, with and without an explanation, and the escaping of all three special characters in the label as well as in the explanation. It should check that null and empty explanations give identical output with no separator, and that setText after construction is reflected in the display. Finally, an item "today" explained as "current date" should match "to" and not match "cur".

@@ -6,13 +6,17 @@
 import javax.swing.Icon;
 
 /**
- * Represents an auto-completion entry of the auto-completion popup.
+ * Represents an auto-completion entry of the auto-completion popup. By default an entry is displayed
+ * with its text, followed by the detail if there is one. Sub classes can paint themselves
+ * differently by overriding {@link #getDisplayText(boolean)}.
  */
 public class CompletionItem {
 
     private String text = ""; // The text to be inserted.
 
-    private String detail = ""; // The text returned by the default display text.
+    private static final String DETAIL_SEPARATOR = " - "; // Stands between text and detail.
+
+    private String detail = ""; // An optional short explanation, displayed after the text.
 
     private Icon icon = null;
 
@@ -34,6 +38,17 @@
     }
 
     /**
+     * Constructor for a completion entry with a short explanation.
+     *
+     * @param label is the text to be inserted.
+     * @param detail is the explanation to display after the text, null or empty for none.
+     */
+    public CompletionItem( String label, String detail ) {
+        this( label );
+        setDetail( detail );
+    }
+
+    /**
      * @return the text
      */
     public String getText() {
@@ -45,6 +60,22 @@
      */
     protected void setText( String text ) {
         this.text = text;
+    }
+
+    /**
+     * @return the explanation displayed after the text, empty if there is none
+     */
+    public String getDetail() {
+        return detail;
+    }
+
+    /**
+     * Sets the explanation. It is only displayed and never inserted.
+     *
+     * @param detail the explanation to display after the text, null or empty for none
+     */
+    public void setDetail( String detail ) {
+        this.detail = detail == null ? "" : detail;
     }
 
     /**
@@ -76,6 +107,7 @@
         // A null input never matches, while an empty input matches every item because every string
         // starts with "".
         if( userInput != null ) {
+            // The detail is a mere explanation and deliberately takes no part in the match.
             // Only the item text is trimmed, so input with leading or trailing blanks can fail to
             // match.
             return getText().toLowerCase().trim().startsWith( userInput.toLowerCase() );
@@ -99,16 +131,51 @@
     }
 
     /**
-     * Overload this method in sub classes to paint you UI using html.
+     * Overload this method in sub classes to paint you UI using html. The default shows the text,
+     * followed by the detail if there is one.
      *
      * @param html is true if the element is not currently selected
-     * @return a html string
+     * @return a html string if html is true, otherwise the same words as plain text
      */
     public String getDisplayText( boolean html ) {
 
-        // Stays empty unless a subclass overrides this method, because nothing in this class sets
-        // detail.
-        return detail;
+        StringBuilder builder = new StringBuilder();
+        if( html ) {
+            builder.append( "<html>" );
+        }
+        appendText( builder, getText(), html );
+        if( !detail.isEmpty() ) {
+            // The plain form has no color, so a selected row keeps its own foreground.
+            if( html ) {
+                builder.append( "<font color=\"gray\">" );
+            }
+            appendText( builder, DETAIL_SEPARATOR + detail, html );
+            if( html ) {
+                builder.append( "</font>" );
+            }
+        }
+        if( html ) {
+            builder.append( "</html>" );
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends a value so that it is displayed literally.
+     *
+     * @param builder the builder to append to
+     * @param value the value to append, null appends nothing
+     * @param html true if characters with a meaning in html have to be escaped
+     */
+    private static void appendText( StringBuilder builder, String value, boolean html ) {
+        if( value == null ) {
+            return;
+        }
+        if( html ) {
+            // The ampersand has to be first, otherwise it would escape the other entities again.
+            value = value.replace( "&", "&amp;" ).replace( "<", "&lt;" ).replace( ">", "&gt;" );
+        }
+        builder.append( value );
     }
 
     @Override
